The show delay can come out negative. When the first enabled ad source has a cache time shorter than one second, subtracting the one-second lead gives a value below zero, and that value is returned as the delay. A negative wait has no meaning for whoever schedules the ad.

The delay should always lie between zero and the ten-second default, whichever source supplies it, and this rule should hold in the same way for Max, Admob interstitial and app-open. The order of the sources, the one-second lead and every result that is already in range must stay as they are.

computeShowDelay picks the first enabled source in the order Max, Admob interstitial, app-open, takes that source's cache time and subtracts 1000L. Each branch then makes one check, DEFAULT_DELAY > delay, and returns the delay if the check passes. If it fails, or if no source is enabled, control reaches the final return of DEFAULT_DELAY. So there is an upper bound, but nothing looks at the lower end.

That gap is the cause of the problem. With Max enabled and getCacheTimeout() giving 400, the delay is 400 minus 1000, which is -600. Since 10000 is greater than -600, the check passes and -600 is returned. A timeout of 0 gives -1000 in the same way. The Admob and app-open branches contain the same subtraction and the same check, so a short time in either experiment has the same effect.

AppOpenAdmobLoader and InterstitialAdmobLoader both take this calculator by injection, and they probably use the result as a wait before showing an ad. Many scheduling calls treat a negative wait as no wait, but I don't want a caller to depend on that. The value is also misleading if someone compares it with elapsed time or shows it as progress. Keeping the result in range belongs here, where the subtraction is made.

The smallest fix would be a lower bound inside each of the three branches. I decide against it because the upper bound is already written out three times, and a second copied rule would make it easier for one branch to drift from the others. Instead, the when becomes an expression that only chooses a source and yields its cache time minus the lead, with DEFAULT_DELAY in the else branch. A single coerceIn(0L, DEFAULT_DELAY) after it then applies both bounds. Raising the value in getShowDelay instead would also work, but it would put the lower bound in one function and the upper bound in another.

The replacement value for a negative delay needs a decision, and I choose zero. A cache time of exactly 1000 already gives a delay of 0 today, so giving 0 for anything shorter continues the same line. Returning DEFAULT_DELAY would make a 999 ms cache time wait ten seconds while a 1000 ms one waits not at all. One could argue that a cache time of 0 means the setting is absent and deserves the default. Nothing in this code says so, and that meaning would have to be checked against the configuration first, so I treat 0 like any other short time.

Another tempting option is to move on to the next enabled source when the first one gives an unusable delay. That would change which source decides the result. Today an enabled Max with a timeout of 12000 gives DEFAULT_DELAY even if Admob is enabled with a short time, because only the first true branch runs. The when expression keeps that rule, and the comment above it should go on saying so.

The results that are in range today come out the same. A timeout of 8000 gives 7000, which coerceIn leaves alone. A timeout of 12000 gives 11000, which fails the present check and becomes 10000, and coerceIn lowers it to 10000 as well. The boundary also agrees: 11000 gives exactly 10000, which today reaches the final return and afterwards passes through unchanged. With no source enabled, the else branch supplies 10000. Only the negative cases differ, so 400 now gives 0 instead of -600.

Some names and comments have to follow. The repeated 1000L becomes a private constant, SHOW_LEAD_TIME, so that the three branches clearly share one lead. The two private helpers return timeToStartCacheMs untouched, yet both are called a delay, which blurs the distinction this calculation depends on, so I rename them after the cache time they return. The header comment describes only the upper limit and must mention zero too. DEFAULT_DELAY stays internal with the same value, because InterstitialDelayCalculatorTest refers to it, and getShowDelay keeps its signature.

A test should pin the lower bound for each source separately: a cache time of 400 gives 0 for Max, for Admob with and without the clone experiment, and for app-open. Cases at 1000 and 11000 would fix both edges of the range, at 0 and at DEFAULT_DELAY. One more case with Max at 12000 and Admob enabled with a short time should still expect DEFAULT_DELAY, which guards the rule that the first enabled source decides alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the show delay in milliseconds from the first enabled ad source, checked in the order Max,
- * Admob interstitial, app-open. That source's cache delay minus one second is used when it is
- * below DEFAULT_DELAY. Otherwise DEFAULT_DELAY is used.
+ * Admob interstitial, app-open. That source's cache time minus one second is used, raised to zero
+ * or lowered to DEFAULT_DELAY when it lies outside that range. DEFAULT_DELAY is also used when no
+ * source is enabled.
  */
 package app.ads.config
 
@@ -25,9 +26,14 @@
          */
         internal const val DEFAULT_DELAY = 10000L
 
+        /**
+         * How much earlier than the end of a source's cache time the ad is shown, in milliseconds.
+         */
+        private const val SHOW_LEAD_TIME = 1000L
+
     }
 
-    private fun getExperimentShowDelay(): Long {
+    private fun getExperimentAppOpenCacheTime(): Long {
         return abExperimentsHelper.admobAppOpenSeparatedActivity.timeToStartCacheMs
     }
 
@@ -35,7 +41,7 @@
      * Uses the clone experiment's cache time when the clone is enabled, otherwise the base
      * experiment's.
      */
-    private fun getExperimentInterstitialDelay(): Long {
+    private fun getExperimentInterstitialCacheTime(): Long {
         return with(abExperimentsHelper) {
             if (admobInterstitialSeparatedActivityClone.isEnabled) {
                 admobInterstitialSeparatedActivityClone.timeToStartCacheMs
@@ -45,33 +51,21 @@
         }
     }
 
-    // Uses one second less than the first enabled source's delay when that is below the default.
+    // Takes the first enabled source's cache time minus the lead, kept within 0..DEFAULT_DELAY.
     private fun computeShowDelay(): Long {
-        // Only the first true branch of the when runs. If Max is enabled but its delay is too
-        // large, Admob and app-open are never checked. Example: a cache timeout of 8000 gives
-        // 7000, which is returned. A timeout of 12000 gives 11000, which is not below 10000, so
-        // 10000 is returned.
-        when {
-            maxInterstitialSeparatedActivityConfig.isEnabled() -> {
-                val delay = maxInterstitialSeparatedActivityConfig.getCacheTimeout() - 1000L
-                if (DEFAULT_DELAY > delay) {
-                    return delay
-                }
-            }
-            admobInterstitialSeparatedActivityConfig.isEnabled() -> {
-                val delay = getExperimentInterstitialDelay() - 1000L
-                if (DEFAULT_DELAY > delay) {
-                    return delay
-                }
-            }
-            appOpenSeparatedActivityConfig.isAdAllowed -> {
-                val delay = getExperimentShowDelay() - 1000L
-                if (DEFAULT_DELAY > delay) {
-                    return delay
-                }
-            }
+        // Only the first true branch of the when runs. If Max is enabled, Admob and app-open are
+        // never checked, even when the Max delay is out of range.
+        val delay = when {
+            maxInterstitialSeparatedActivityConfig.isEnabled() ->
+                maxInterstitialSeparatedActivityConfig.getCacheTimeout() - SHOW_LEAD_TIME
+            admobInterstitialSeparatedActivityConfig.isEnabled() ->
+                getExperimentInterstitialCacheTime() - SHOW_LEAD_TIME
+            appOpenSeparatedActivityConfig.isAdAllowed ->
+                getExperimentAppOpenCacheTime() - SHOW_LEAD_TIME
+            else -> DEFAULT_DELAY
         }
-        return DEFAULT_DELAY
+        // Examples: a cache time of 8000 gives 7000, 12000 gives 10000 and 400 gives 0.
+        return delay.coerceIn(0L, DEFAULT_DELAY)
     }
 
     fun getShowDelay(): Long {
